The urgent help tests keep only the most recently started activity and close just that one after each test. When a test goes from the main screen to the settings screen, the main screen is never shut down, so one activity per test is left half-alive. Because of this, no test can safely open the screens more than once. Every activity a test starts should be closed afterwards. With that in place, there should be a test showing that the settings screen, reopened through the route, shows the saved shake choice and device selection.

The test class holds a single `controller` field. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in that field, idles the main looper and returns the activity. The `@After` method `close()` calls `controller.close()`. The comment on the field says it plainly: start replaces the controller, so close() shuts down only the last activity.

For the history and failure tests that is harmless, because `open` starts exactly one activity. The `settings()` helper is different. It calls `open("p-100")`, which starts the main screen, and then calls `start` again with the intent the main screen produced. That second call overwrites the field, so the main activity is never taken through its lifecycle to destroyed. Every settings test leaves one main screen behind. Any test that wants to visit the screens twice would leave even more, and those are the tests that are missing.

I want the class to remember every controller it starts and to close all of them after the test. A list of controllers, filled in `start` and emptied in `close()`, does that. I close them newest first, because that mirrors how a back stack unwinds: the settings screen goes before the main screen that opened it. The main screen never sees the child it started outlive it.

I also considered closing the main controller inside `settings()` right after the settings screen starts. That would fix one helper but not the pattern. Every new helper that chains screens would need the same care. The header comment still says that only the most recently started activity is kept and closed. Keeping the bookkeeping in `start`, the one place that builds controllers, covers every path at once.

The field becomes a final `List` of `ActivityController<? extends Activity>` initialised to an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. They go in their own group between the `com` and `org` imports, which matches the alphabetical grouping the file already uses. `start` keeps its signature and return value, and still idles the looper before returning. It only adds the controller to the list instead of assigning the field. The header comment says only the most recently started activity is kept and closed, and that stops being true, so it has to be mended too.

One edge case is a test that fails before `start` ever runs. With the old field, `close()` would then dereference null and hide the real failure behind a NullPointerException. With the list, the loop simply does nothing. Another is a screen that has already finished itself, as the settings screen does after saving. The existing save test already closes such a controller, so closing a finishing activity is evidently fine here.

With cleanup in place, I can add the case the single field made awkward: saving settings and then coming back to them. The new test opens settings and taps the second device row. It switches shake on, taps `tv_right_color` to save, and asserts that this first settings screen is finishing. It then calls `settings()` again, which navigates the route a second time. That starts a fresh main screen from the application intent and a fresh settings screen from the main screen's intent. At that point four controllers are in the list.

On the reopened screen the test checks that shake and tone both read as checked. Under the existing test, the first visit shows "false true". After the save, the reopened screen must show "true true". Tone was never touched, so it stays on. The contacts list should still read "Zhang Min|Family 13800001002|", because nothing on this path changes contacts.

The device selection cannot be read directly from the joined text, since the rows show the same "Living room SOS button||Bedroom SOS button||" whether selected or not. So the test saves the reopened screen again without touching anything. Then it reads the room's entry in `urgentHelpSettings` with `Cloud.getInstance().find("urgentHelpSettings", "roomId", "r-3-2-501")`. If the screen restored what it saved, the entry still reads "[d-sos-1, d-sos-2] true". If it fell back to the original selection, the saved device ids would probably shrink back to the first device alone and the assertion would fail. That makes the second save a real check on restoration, not a repeat of the first test.

To make the cleanup change concrete: under the present lines, `settingsShowTheConfigurationAndSaveIt` starts two activities and closes one, and the new test could not run cleanly at all. Under the new lines, the first test closes its settings screen and then its main screen. The reopen test closes its four activities in reverse start order. `routeShowsTheHistoryByMonth` still starts and closes exactly one. No existing assertion changes, and `open`, `click` and `dialog` behave as before.

@@ -4,8 +4,8 @@
  * WebNavigator.navigate, and the intent it starts is launched as UrgentHelpMainActivity. The
  * history, the help dialogs, the settings screen and the contact picker are checked through the
  * joined view text from ScreenTexts, through toasts and preferences, and through what the screens
- * write to the cloud data. Only the most recently started activity is kept and closed after each
- * test.
+ * write to the cloud data. Every activity started in a test is kept and closed after it, newest
+ * first, so a main screen behind a settings screen is shut down too.
  */
 package com.tuya.community.urgenthelp.view;
 
@@ -24,6 +24,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 import com.tuya.smart.android.network.cloud.Cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,14 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrgentHelpTest {
     /**
-     * Only the latest controller is kept here. start replaces it, so close() shuts down just the
-     * last activity.
+     * Every controller started in a test, oldest first. close() shuts them down newest first, the
+     * way a back stack unwinds, so no screen outlives the one it opened.
      */
-    private ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @After
     public void close() {
-        controller.close();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).close();
+        }
+        controllers.clear();
     }
 
     private Activity open(String projectId) {
@@ -69,7 +75,8 @@
     }
 
     private Activity start(Class<? extends Activity> type, Intent intent) {
-        controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         // Idles so that the screen's cloud replies are shown before any assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -156,6 +163,30 @@
     }
 
     @Test
+    public void settingsReopenWithWhatWasSaved() throws Exception {
+        Activity first = settings();
+        click(first.findViewById(R.id.ll_urgent_help_devices), 2);
+        ((CompoundButton) first.findViewById(R.id.sw_urgent_help_shake)).setChecked(true);
+        click(first.findViewById(R.id.tv_right_color), 0);
+        assertTrue(first.isFinishing());
+
+        // A second visit goes through the route again, so two main screens and two settings
+        // screens are open until close() shuts them all down.
+        Activity again = settings();
+        // Shake now starts switched on; the tone was never touched and stays on.
+        assertEquals("true true", ((CompoundButton) again.findViewById(R.id.sw_urgent_help_shake)).isChecked() + " "
+                + ((CompoundButton) again.findViewById(R.id.sw_urgent_help_tone)).isChecked());
+        assertEquals("Zhang Min|Family 13800001002|", ScreenTexts.shown(again.findViewById(R.id.ll_urgent_help_contacts)));
+
+        // Saving again without touching anything keeps both devices, which holds only when the
+        // screen restored the selection saved on the first visit.
+        click(again.findViewById(R.id.tv_right_color), 0);
+        assertTrue(again.isFinishing());
+        JSONObject saved = Cloud.getInstance().find("urgentHelpSettings", "roomId", "r-3-2-501");
+        assertEquals("[d-sos-1, d-sos-2] true", saved.getString("deviceIds") + " " + saved.get("shakeable"));
+    }
+
+    @Test
     public void contactsAreChosenAmongApprovedMembersWithAnAccount() throws Exception {
         // Adds an approved member whose uid and account are empty, so the picker has someone to
         // leave out.
